The records-tab section of the daily test checks "which day is showing" in several places, each with its own pair of assertions on the toolbar title and the list size. A few checks cover only half of that pair: the first tap past today never checks that today's rows are still there. A failed count also never says which day it was for. These checks should be uniform and self-describing.

Each time the test moves between days it repeats the same pair of assertions. One compares the toolbar title with a day label, and the other compares the records adapter's item count with an expected number. This happens after the previous/next buttons and again after each calendar pick. The pairs are not consistent. After the first tap on iv_right_data only the title is checked against "Today", so a next-day tap that reloaded an empty list would pass. Yesterday's label is also built inline as TimeUtil.formatStringData(TimeUtil.subDay(TimeUtil.getCurrentDayYMD())), and then the same subDay call is made again a few lines later to set up `yesterday` for the report-id check.

I will fold the pair into one private helper that takes the title view, the list, the expected label and the expected count. Every day move then becomes a single line, and the two checks can no longer drift apart. I could have asserted only on the title and trusted the list to follow, but the list size is the part that proves the day's data was reloaded, so it belongs in every check. I will also move the `yesterday` declaration up so that both the label and the report-id lookup use it. The second subDay call goes away, and the report-id assertion below keeps reading the same variable.

The helper adds a message to the count assertion that names the expected day. Today a wrong count on the empty day fails with only "expected:<0> but was:<4>". With the helper it reads "records list for " followed by the formatted yesterday label, then the same expected/actual text. If the list after returning to today is short by one, the failure starts with "records list for Today expected:<4> but was:<3>". The title assertion keeps its plain form, because the expected label already appears in its own failure text.

Behaviour otherwise stays the same. The clicks, their order and the expected labels are unchanged. The calendar pick of day 15 still expects String.format("%d/%02d/15", year, month) with 0 rows, and the return to today still expects "Today" with 4. The only stricter case is the first next-day tap, which now also requires 4 rows. That is the point of the comment "never past today": the tap must leave today, and its three meals plus the header row, exactly where they were. The comments on yesterday's empty list and on the second calendar open keep their meaning and stay beside the checks they describe.

I am keeping the scope to day navigation. The deletion steps later in the test read the count through idleUntil with their own lambdas. They wait for the count rather than assert a title, so they do not fit the helper's shape. The calendar cell lookups are a different concern and stay as they are. The helper sits next to the other private helpers and uses only assertEquals and the views the test already holds, so no new imports are needed.

@@ -69,19 +69,17 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(78 + 89 + 86.4, dayCalories(main), 1e-9);
 
-        // Previous and next day; never past today.
+        // Previous and next day; never past today, so the first tap leaves today's rows in place.
+        String yesterday = TimeUtil.subDay(TimeUtil.getCurrentDayYMD());
         TestSupport.click(main.findViewById(R.id.iv_right_data));
-        assertEquals("Today", title.getText().toString());
+        assertShowing(title, rows, "Today", 4);
         TestSupport.click(main.findViewById(R.id.iv_left_data));
-        assertEquals(TimeUtil.formatStringData(TimeUtil.subDay(TimeUtil.getCurrentDayYMD())), title.getText().toString());
         // Yesterday has no meals, and with nothing to show even row 0 is absent, so the count is 0
         // rather than 1.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertShowing(title, rows, TimeUtil.formatStringData(yesterday), 0);
         TestSupport.click(main.findViewById(R.id.iv_right_data));
-        assertEquals("Today", title.getText().toString());
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertShowing(title, rows, "Today", 4);
         // The empty day keeps the one report id made for this user when it was opened.
-        String yesterday = TimeUtil.subDay(TimeUtil.getCurrentDayYMD());
         // Two calls for the same day must return the same id; a call that made a fresh id each
         // time would fail here.
         assertEquals(GreenDaoManager.loadTodayReportId(yesterday), GreenDaoManager.loadTodayReportId(yesterday));
@@ -110,13 +108,11 @@
         assertTrue(calendar.isFinishing());
         // The title pads the month to two digits, so month 3 shows as 03 between the year and the
         // 15.
-        assertEquals(String.format("%d/%02d/15", before.getYear(), before.getMonth()), title.getText().toString());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertShowing(title, rows, String.format("%d/%02d/15", before.getYear(), before.getMonth()), 0);
         // A second open relies on openCalendar's wait, since the title was tapped moments before.
         calendar = openCalendar(main);
         TestSupport.click(TestSupport.textIn(calendar.findViewById(R.id.CalendarView), String.valueOf(today.getDay())));
-        assertEquals("Today", title.getText().toString());
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertShowing(title, rows, "Today", 4);
 
         // The analysis report and its image, shared as a JPEG through the FileProvider.
         TestSupport.click(row(rows, 0, R.id.tv_recording_analysis_report));
@@ -187,6 +183,15 @@
         return TestSupport.next(MaterialCalendarActivity.class);
     }
 
+    /**
+     * Checks which day the records tab shows: the toolbar title and the number of items in the
+     * records list, read together after each move between days.
+     */
+    private static void assertShowing(TextView title, RecyclerView rows, String day, int items) {
+        assertEquals(day, title.getText().toString());
+        assertEquals("records list for " + day, items, rows.getAdapter().getItemCount());
+    }
+
     private static View row(RecyclerView rows, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would end the test with a NullPointerException.
